Tapping the Pix action on the order screen can open the payment sheet more than once. Two quick taps stack two identical sheets, each running its own countdown, and the user has to dismiss both. A tap that lands while the screen is going away can crash the app: either the fragment is no longer attached, or its activity has already saved its state, and showing a sheet then fails. The Pix action should open at most one sheet at a time and should quietly do nothing when the screen can no longer show one. The other rows keep their current behaviour.

Kind 2 of the listener receives an OrderShowResponse and the order fragment. On every click it builds a fresh PaymentTimerSheet from the order's online buy and total, then shows it on the activity's support fragment manager under the tag "Pix Bottom Sheet". Nothing checks whether a sheet with that tag is already there, and nothing checks whether the fragment can still show anything. Every tap produces a new sheet.

That leads to two separate failures, and they come from the same line. First, `show` only schedules a transaction. If the user taps twice quickly, or taps again while the first sheet is still open, the second click adds a second sheet on top of the first. Second, `fragment.requireActivity()` throws when the fragment has been detached. A `show` issued after the activity's onSaveInstanceState throws too, because committing a transaction after the state is saved is not allowed. A click queued just as the user leaves the screen can reach either case.

I want one place that decides whether the sheet may open and then opens it. So I am moving the body of kind 2 into a private static method, `showPixSheet`, that takes the order and the fragment. The switch case keeps its casts and its comment and just calls the method. The method returns early when `fragment.isAdded()` is false. Otherwise it takes the activity's FragmentManager. It returns again if `manager.isStateSaved()` is true, or if `findFragmentByTag` already finds a sheet under the tag. Only then does it build the sheet exactly as today: same expiration date, code, time limit, amount and order number.

A tag check by itself is not enough. `DialogFragment.show` commits asynchronously, so a second tap in the same frame would still find nothing under the tag and open a duplicate. I therefore switch to `showNow`, which commits at once. A following click then sees the sheet already added. That is the one change in timing a caller could notice: the sheet is in the fragment manager as soon as the click returns, not a moment later. I considered disabling the view on click instead. But the listener cannot re-enable it when the sheet closes, and that would leave the Pix action dead after one use. Asking the fragment manager keeps the rule tied to what is actually on screen.

The tag string is now needed both to look the sheet up and to show it. I am pulling it into a private constant, PIX_SHEET_TAG, with the same text "Pix Bottom Sheet", so the two uses cannot drift apart. Anything else that probably looks the sheet up by that text keeps working. The FragmentManager type needs a new import from androidx.fragment.app, which the file already uses. The class comment gets a more exact line for kind 2. It currently says the target handles the click itself, which is wrong, and after this work the kind also opens only one sheet.

Two examples. A user taps the Pix action twice within a few milliseconds. Today both clicks call `show` with "Pix Bottom Sheet" and two sheets appear. With the new lines, the first click commits the sheet immediately, the second finds it by tag, and only one sheet shows. A user taps after the activity has saved its state. Today the `show` call throws IllegalStateException and the app crashes. With the new lines, `isStateSaved()` is true and the click does nothing.

Edge cases: once the user dismisses the sheet it leaves the fragment manager, so the next tap opens a new one as expected. An order without an online buy still opens a sheet with null code and zero time limit, just as today. That behaviour is out of scope here. Kinds 1 and 3 and the default branch do not change. The lines that create the category and installment listeners still compile and behave the same. The order fragment keeps passing the order and itself for kind 2.

A test should open the order screen and perform two clicks on the Pix action back to back. It should then assert that exactly one fragment with the tag "Pix Bottom Sheet" is in the activity's fragment manager. A second test should dismiss the sheet and click again, checking that a sheet reappears. A third should click after the activity has moved past onSaveInstanceState, for example by driving the scenario to the stopped state, and assert that no exception is thrown and no sheet is added.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapters.InstallmentViewHolder;
 import app.checkout2.PaymentTimerSheet;
@@ -20,9 +21,12 @@
  * Click listener shared by several rows (R8 merged them); kind picks the row:
  * 1 = category button (a CategoryViewHolder and its Category): reports the category;
  * 3 = unlocked installment row (an InstallmentViewHolder and its Installment): selects it;
- * 2 = the Pix action text of the order screen (its target handles the click itself).
+ * 2 = the Pix action text of the order screen (an OrderShowResponse and its Fragment):
+ *     opens the Pix payment sheet, at most one at a time.
  */
 public final class CaptureClickListener implements View.OnClickListener {
+    private static final String PIX_SHEET_TAG = "Pix Bottom Sheet";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,18 +57,7 @@
             case 2: {
                 // The Pix action of the new home (an OrderShowResponse and the OrderFragment):
                 // the payment sheet with the code and the countdown of the order.
-                OrderShowResponse order = (OrderShowResponse) this.first;
-                Fragment fragment = (Fragment) this.second;
-                OnlineBuy onlineBuy = order.getOnlineBuy();
-                PaymentTimerSheet sheet = new PaymentTimerSheet();
-                sheet.expirationDate = onlineBuy != null ? onlineBuy.getExpiresAt() : null;
-                sheet.paymentCode = onlineBuy != null ? onlineBuy.getPixQrCode() : null;
-                Integer expiresIn = onlineBuy != null ? onlineBuy.getExpiresIn() : null;
-                sheet.timeLimit = expiresIn != null ? expiresIn.intValue() : 0.0;
-                Double total = order.getTotalPrice();
-                sheet.amount = total != null ? total : 0.0;
-                sheet.orderNumber = order.getNumber();
-                sheet.show(fragment.requireActivity().getSupportFragmentManager(), "Pix Bottom Sheet");
+                showPixSheet((OrderShowResponse) this.first, (Fragment) this.second);
                 return;
             }
             default:
@@ -73,4 +66,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the Pix payment sheet of the order once: a tap while the sheet is already open,
+     * or after the screen has left or saved its state, opens nothing.
+     */
+    private static void showPixSheet(OrderShowResponse order, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(PIX_SHEET_TAG) != null) {
+            return;
+        }
+        OnlineBuy onlineBuy = order.getOnlineBuy();
+        PaymentTimerSheet sheet = new PaymentTimerSheet();
+        sheet.expirationDate = onlineBuy != null ? onlineBuy.getExpiresAt() : null;
+        sheet.paymentCode = onlineBuy != null ? onlineBuy.getPixQrCode() : null;
+        Integer expiresIn = onlineBuy != null ? onlineBuy.getExpiresIn() : null;
+        sheet.timeLimit = expiresIn != null ? expiresIn.intValue() : 0.0;
+        Double total = order.getTotalPrice();
+        sheet.amount = total != null ? total : 0.0;
+        sheet.orderNumber = order.getNumber();
+        // Committed at once, so that a quick second tap already finds the sheet by its tag.
+        sheet.showNow(manager, PIX_SHEET_TAG);
+    }
 }
